The add-playlist form forgets itself whenever the activity is recreated. This can happen after a configuration change, or when the system reclaims the process while the user is in the file picker. After that, the picked file's URI, its label and the green or red button colour are gone. The "file" flag is forced back to file mode even when the radio buttons come back showing URL mode, so a typed URL can be checked as if it were a missing file. The form should come back exactly as the user left it: mode, picked file, label and button colour.

Today the form's non-view state lives only in fields on the activity. The fields are isFile, filePath, and the text and background of btnFile and filePathTxt. onCreate always calls rdGroup.check(R.id.rd_url) and sets isFile = true, and nothing ever saves any of these values. The screen is locked to landscape, so rotation is not the trigger. It is still recreated on other configuration changes, and when the process is reclaimed while the user is away. The most likely moment for that is while the file picker, another app, is in front.

Android does restore the views on its own. The EditTexts keep their typed text, and the radio buttons probably keep their checked state because they have ids. That restore happens in super.onRestoreInstanceState, after onCreate has already run. So after a recreation the radio group can show the URL choice (rd_file) while isFile is back to true. The comment in onCreate promises that "the UI and the flag agree before any click", and that is no longer true once the framework overwrites the check.

Two concrete cases show the harm. In the first, the user picks a playlist and onActivityResult accepts it, say content://media/x/42 with a label of its resolved path. filePath becomes "content://media/x/42" and the button turns green. Then the activity is recreated. With the present lines filePath is "", the label is empty and the button has its layout background. In file mode the submit listener tests TextUtils.isEmpty(filePath), so the user is told to pick a file they already picked. With the new lines filePath is "content://media/x/42" again, the label shows the same text and the button is green, with no second toast.

In the second case the user switches to URL mode and types an address. isFile is FALSE when the activity is recreated. Today the radio shows URL mode but isFile is true, so submit takes the file branch and sees filePath "". After the change isFile is restored to false and the URL branch runs, as the user expects.

The fix belongs in the activity itself. I override onSaveInstanceState and onRestoreInstanceState and keep four values under fixed keys: the mode, filePath, the label text, and the outcome of the last pick. The outcome is needed because the button colour cannot be read back from the view, and it is the only thing distinguishing "never picked" from "picked and rejected". I track it in a private int with three named values: none, accepted and rejected.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. If I restored the radio check in onCreate, the framework's own view restore would run afterwards and could undo it. Doing it after super.onRestoreInstanceState means my values are the last word, and the flag and the radio group agree again.

For the mode I do not only assign isFile. I check the matching radio button and call its own listener with callOnClick. The listener is an AddPlaylistClickListener with index 0 or 1, which sets isFile and probably also switches whatever views depend on the mode. Reusing it keeps that logic in one place instead of copying it here. I use callOnClick rather than performClick because performClick would also toggle the button and play a click sound. I then assign isFile from the saved value anyway, so the flag is right even if the listener does more or less than I expect.

The listener runs before the file state is put back. From what I know of the program, that listener sometimes calls filePathTxt.setText(""), and running it first means it cannot wipe what I restore next.

For the file state I add two private helpers. showAcceptedFile takes the URI string and a label. It stores filePath, sets the label, turns the button green and records the accepted outcome. showRejectedFile clears filePath and the label, turns the button red and records the rejected outcome. onActivityResult's accept branch now calls showAcceptedFile with String.valueOf(uri) and AppUtils.getFilePath(this, uri). The comment there about keeping the URI string rather than the resolved path stays true. rejectFile calls showRejectedFile and still posts the same toast runnable with action 1. rejectFile stays public final with the same visible effect, so any outside callers see no difference.

The helpers exist so restoration can redo the visual state without the toasts. The toasts stay only on the live paths, in onActivityResult and rejectFile.

I save the label as text rather than resolving the URI again on restore. AppUtils.getFilePath may return null, or throw for a URI that the new process is no longer allowed to read. Saving the text avoids both and shows exactly what the user saw.

isFile is a boxed Boolean, so I store it as Boolean.TRUE.equals(isFile). That matches how submitPlaylist reads it: a null flag is kept as URL mode, which is the branch it would already take.

Some edge cases need care. If the stored outcome is "accepted" but the saved filePath is empty, something cleared filePath after the pick, probably the listener. In that case I do not paint the button green over an empty path. Instead I put back the saved path and label as they were. The same branch covers "none", where both are normally "". The "rejected" outcome simply shows the red state again.

If the bundle has no mode key, for example when it was saved by something other than this method, restore does nothing beyond super. A restored content URI may have lost its read grant after the process was reclaimed. If so, the load fails in MultiModeTask and, judging from how the program handles that path, the user gets the existing err_playlist_file toast. That is no worse than today. The loader visibility and any running task are outside this change.

Besides the new methods and fields, the class header comment, the filePath field doc and the onCreate comment need updating to describe the restoration.

A test should pin several behaviours. Recreating the activity after an accepted pick must leave filePath, the label and the green state unchanged, with no toast. Recreating in URL mode must give isFile == false with the URL radio checked. After a rejected pick, recreation must show red with an empty filePath. A fresh start with no saved state must still begin in file mode with filePath "".

@@ -5,6 +5,8 @@
  * through onActivityResult, which stores its URI string in filePath and marks the file button
  * green. A rejected pick goes through rejectFile, which clears filePath and marks the button red.
  * submitPlaylist reads isFile to choose between filePath and the URL field.
+ * The mode, the picked file, its label and the button colour are kept in the saved instance
+ * state, so a recreated activity comes back with the same form the user left.
  */
 package melvenor.player.activity;
 
@@ -62,11 +64,35 @@
     public Boolean isFile = true;
     /**
      * Holds the picked file's URI string, not its display path; stays "" until onActivityResult
-     * accepts a file, and rejectFile resets it to "".
+     * accepts a file, and rejectFile resets it to "". It is saved with the instance state and put
+     * back by onRestoreInstanceState.
      */
     public String filePath = "";
     public SettingsStore settings;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated activity
+     * (configuration change, or the process being reclaimed while the file picker is open) shows
+     * the same mode, picked file and button colour as before.
+     */
+    private static final String STATE_IS_FILE = "add_playlist_is_file";
+    private static final String STATE_FILE_PATH = "add_playlist_file_path";
+    private static final String STATE_FILE_LABEL = "add_playlist_file_label";
+    private static final String STATE_PICK_RESULT = "add_playlist_pick_result";
+
+    /** No file has been picked yet; the file button keeps its layout background. */
+    private static final int PICK_NONE = 0;
+    /** The last pick was accepted; the file button is green and filePath holds its URI string. */
+    private static final int PICK_ACCEPTED = 1;
+    /** The last pick was rejected; the file button is red and filePath is "". */
+    private static final int PICK_REJECTED = 2;
+
+    /**
+     * Outcome of the last file pick, one of PICK_NONE, PICK_ACCEPTED or PICK_REJECTED. Kept next
+     * to filePath because the button colour cannot be read back from the view.
+     */
+    private int pickResult = PICK_NONE;
 
     @Override
     public final int setLayoutResourceId() {
@@ -99,7 +125,9 @@
         filePathTxt = findViewById(R.id.file_path);
         RadioGroup rdGroup = findViewById(R.id.radio_group);
         // The checked radio button (rd_url, the file choice) and isFile are both set here, so the
-        // UI and the flag agree before any click.
+        // UI and the flag agree before any click. When the activity is being recreated, the
+        // framework later restores the radio buttons' own checked state; onRestoreInstanceState
+        // then brings isFile, filePath and the file button back in line with it.
         rdGroup.check(R.id.rd_url);
         isFile = true;
 
@@ -111,6 +139,50 @@
 
         if (AppUtils.isTvDevice(this)) {
             titleTxt.requestFocus();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isFile is stored the way submitPlaylist reads it, so a null flag is kept as URL mode.
+        outState.putBoolean(STATE_IS_FILE, Boolean.TRUE.equals(isFile));
+        outState.putString(STATE_FILE_PATH, filePath);
+        // The label is kept as shown rather than resolved again, since the restored URI may no
+        // longer be resolvable by a new process.
+        outState.putString(STATE_FILE_LABEL, filePathTxt.getText().toString());
+        outState.putInt(STATE_PICK_RESULT, pickResult);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the radio buttons' checked state and
+        // the typed title and URL, so the form state below is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_FILE)) {
+            return;
+        }
+        boolean fileMode = savedInstanceState.getBoolean(STATE_IS_FILE, true);
+        int modeButton = fileMode ? R.id.rd_url : R.id.rd_file;
+        RadioGroup rdGroup = findViewById(R.id.radio_group);
+        rdGroup.check(modeButton);
+        // Run the radio button's own listener so the mode is set up the same way a tap sets it up.
+        // It runs before the file state is put back, so it cannot clear what is restored below.
+        findViewById(modeButton).callOnClick();
+        isFile = fileMode;
+
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH, "");
+        String savedLabel = savedInstanceState.getString(STATE_FILE_LABEL, "");
+        int savedPick = savedInstanceState.getInt(STATE_PICK_RESULT, PICK_NONE);
+        if (savedPick == PICK_ACCEPTED && !savedPath.isEmpty()) {
+            showAcceptedFile(savedPath, savedLabel);
+        } else if (savedPick == PICK_REJECTED) {
+            showRejectedFile();
+        } else {
+            // Nothing was accepted, or the accepted path was cleared since: keep the values as
+            // they were saved and leave the button with its layout background.
+            filePath = savedPath;
+            filePathTxt.setText(savedLabel);
         }
     }
 
@@ -149,9 +221,7 @@
                     if (path != null && path.contains(".m3u")) {
                         // The URI string, not the resolved path, is kept for submission; the label
                         // below resolves the path again for display.
-                        filePath = String.valueOf(uri);
-                        filePathTxt.setText(AppUtils.getFilePath(this, uri));
-                        btnFile.setBackgroundResource(R.drawable.button_bg_green);
+                        showAcceptedFile(String.valueOf(uri), AppUtils.getFilePath(this, uri));
                         // Handler() binds to the calling thread's looper, so with delay 0 the
                         // toast runs after this callback returns, not inline.
                         new Handler().postDelayed(new AddPlaylistToastRunnable(this, 0), 0);
@@ -187,10 +257,31 @@
     public final void rejectFile() {
         // Clearing both the stored URI and its label keeps an earlier good pick from surviving a
         // later bad one.
+        showRejectedFile();
+        new Handler().postDelayed(new AddPlaylistToastRunnable(this, 1), 0);
+    }
+
+    /**
+     * Shows an accepted pick: stores the URI string for submission, shows the label and marks the
+     * file button green. Shared by onActivityResult and onRestoreInstanceState, so a restored
+     * pick looks the same as a fresh one, without the toast.
+     */
+    private void showAcceptedFile(String uriString, CharSequence label) {
+        filePath = uriString;
+        filePathTxt.setText(label);
+        btnFile.setBackgroundResource(R.drawable.button_bg_green);
+        pickResult = PICK_ACCEPTED;
+    }
+
+    /**
+     * Shows a rejected pick: clears the stored URI and its label and marks the file button red.
+     * Shared by rejectFile and onRestoreInstanceState; the toast stays in rejectFile.
+     */
+    private void showRejectedFile() {
         filePath = "";
         filePathTxt.setText("");
         btnFile.setBackgroundResource(R.drawable.button_bg_red);
-        new Handler().postDelayed(new AddPlaylistToastRunnable(this, 1), 0);
+        pickResult = PICK_REJECTED;
     }
 
     @Override
